The grid adapter is handed a list of strings but never shows them. Each row has a text view, yet binding only wires the image click, so every cell shows whatever text the row layout starts with, and a click handler gets a position with no simple way to find the matching string. Rows should display their own string, labels should be switchable off for image-only grids (hidden entirely rather than left blank), and callers should be able to fetch the string behind a position. Labels should be shown unless turned off.

The adapter keeps a List<String> called items, and getItemCount returns its size, so the list decides how many rows exist. Nothing else reads the list. The view holder looks up two views, textView from R.id.tv and imageView from R.id.iv, but bindHolder only touches imageView to set its click listener. The header comment says so plainly: the strings are never written into the row views. In practice every row shows whatever text the item_grid layout gives the text view, which is probably empty or a placeholder, no matter what the caller passes.

That is a real gap rather than an intended design. The holder already finds textView, and a caller building the adapter from a list of strings clearly expects those strings to appear. A caller who wants a bare image grid has nothing to switch off either, because the label view keeps its space and its layout text. So I want two things that belong together: bind each row's string into its text view, and give callers an option to turn labels off.

For binding, the simplest correct approach is to read items.get(position) in bindHolder and pass it to setText. Since bindHolder is where every row is brought up to date, including recycled rows, writing the text there means a recycled holder never shows a stale label. notifyDataSetChanged in setItems already forces every visible row to rebind, so replacing the list also refreshes the labels without anything extra.

For the option, I add a boolean field, showLabels, defaulting to true, because the point of the work is that rows show their strings. When labels are on, bindHolder sets the text and makes the view VISIBLE. When they are off, it clears the text and sets the view to GONE rather than INVISIBLE. INVISIBLE would keep the label's space in the cell, which is exactly the wasted room an image-only grid wants rid of. Both branches set visibility every time. Otherwise a holder bound while labels were off could later be rebound with labels on and stay hidden, or the reverse.

The setter, setShowLabels, stores the flag and calls notifyDataSetChanged so rows already on screen change at once. If the value doesn't change it returns early, so toggling to the same state causes no pointless full rebind. I also add isShowLabels so a screen that keeps this as a preference can read it back. I considered leaving the visibility choice to the layout or the caller, but the adapter is the only place that knows when a row is bound. Putting the flag anywhere else would force callers to reach into holders they don't own.

The click side needs one small addition. The listener receives the view and a position, and the interface comment says the position is the one captured at the last bind. A caller who now sees the strings on screen will want to know which string was clicked. Changing the GridItemClickListener signature would break anyone who implements it. Instead I add getItem(int position), which returns items.get(position), and mention it in the interface comment. That keeps onItemClick exactly as it is while giving the listener a supported way to turn a position into its string. Like getItemCount, getItem assumes items is non-null. An out-of-range position throws the list's own IndexOutOfBoundsException, which I leave alone.

Take items ["a", "b", "c"]. Today, binding position 1 sets a click listener on the image and leaves the text view with the layout's text, so the middle cell doesn't say "b". With the new lines and labels left at their default, binding position 1 sets the text view to "b" and makes it VISIBLE. After setShowLabels(false), the adapter rebinds, and position 1's text view ends up with no text and GONE, so the cell holds only the image. A click on that image still reports position 1, and getItem(1) returns "b".

Now a second case: setItems replaces the list with ["x"]. The existing notifyDataSetChanged runs, getItemCount returns 1, and the single row binds "x" into its text view, or hides it if labels are off. Under the present code the same call would redraw one row with the layout's own text again. I update the comment in setItems to say the rebind refreshes each row's label as well as its click listener, since that is now true.

Null strings in the list need no special handling. TextView.setText accepts null and shows nothing, so a null entry gives an empty but visible label. Clearing the text in the hidden branch isn't strictly needed for display, but it keeps a GONE view from holding a stale string that something might read later.

Several comments have to change with the code because they would otherwise be false. The header comment says the strings are never written into the row views and that binding only wires the click. It now has to describe the label binding and the option. The comment in bindHolder explains the per-bind click listener, and I add a short comment above the label code about why hidden labels use GONE. The field list gains showLabels next to itemClickListener, and the label methods join setItemClickListener at the end of the class.

A test should pin down several things: with default settings, bindHolder on a holder for position n leaves textView showing items.get(n) and VISIBLE; after setShowLabels(false) and a rebind, the text view is GONE and empty; and switching back to true makes the same holder VISIBLE with the right text. That last check matters because it catches a branch that forgets to restore visibility on a recycled holder. It should also check that getItem returns the same string that was bound, that setItems followed by a rebind shows strings from the new list, and that setShowLabels with the current value does not trigger a data-set change notification.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView grid with one item_grid row per string in the list. Binding only wires each
- * row's image click to the optional GridItemClickListener, passing that row's position. The
- * strings themselves are never written into the row views. setItems replaces the list and redraws
- * every row.
+ * Feeds a RecyclerView grid with one item_grid row per string in the list. Binding writes each
+ * row's string into its text view, which is shown or hidden according to the label option, and
+ * wires the row's image click to the optional GridItemClickListener, passing that row's position.
+ * setItems replaces the list and redraws every row.
  */
 package com.solletra.gmbw.adapter;
 
@@ -24,10 +24,11 @@
     private List<String> items;
     private LayoutInflater inflater;
     private GridItemClickListener itemClickListener = null;
+    private boolean showLabels = true;
 
     /**
      * Receives the clicked image view and the adapter position that was captured when the row was
-     * last bound.
+     * last bound. The string shown by that row can be looked up with getItem.
      */
     public interface GridItemClickListener {
         void onItemClick(View view, int position);
@@ -74,9 +75,18 @@
 
     public void setItems(List<String> list) {
         this.items = null;
-        // The list is kept by reference, and notifyDataSetChanged makes every visible row rebind.
+        // The list is kept by reference, and notifyDataSetChanged makes every visible row rebind,
+        // which refreshes its label as well as its click listener.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置对应的字符串
+     * @param position 代表了列表中项的位置
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -90,6 +100,17 @@
     }
 
     public void bindHolder(GridViewHolder holder, final int position) {
+        // The row's string goes into its text view. When labels are switched off the view is set
+        // to GONE so it takes no space in the cell. Visibility is set on both branches because a
+        // recycled holder may come from a bind made under the other setting.
+        if (showLabels) {
+            holder.textView.setText(items.get(position));
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        }
+
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to. The listener field is read at click time, so a listener set after binding
         // still receives clicks.
@@ -112,4 +133,19 @@
     public void setItemClickListener(GridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置是否显示每一项的文字，默认显示
+     * @param showLabels 为false时隐藏文字视图
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
 }
